The status widget tests only ever place one copy of the widget, so the update broadcast always carries a single id. A launcher can show the widget more than once, for example on two home screens, and Android then sends one update listing every id. Nothing checks that the provider fills in every listed widget rather than just the first. I want a test that places two copies for the same live booking and confirms that both show the booking and its number, and that the ongoing notification is still posted. The existing tests must keep working unchanged.

Today the helper that places the widget binds the fixed id `WIDGET` (7) to `MyStatusWidgetProvider`. It then sends an explicit `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` is always `new int[] {WIDGET}`. It waits on `LiveBooking.settle()` and returns the one view Robolectric built for that id. Both tests go through it, so the provider is only ever asked to update a list of length one.

That leaves a real gap. An update broadcast carries an array because one provider commonly serves several placed copies. A provider that reads only the first id, or that builds the view once and pushes it to one id, would pass every current test. The widget's whole job is to mirror the live booking wherever it sits, so the multi-copy case belongs in this file.

I want a helper that takes the ids as varargs. It binds each id and sends a single broadcast listing them all, which is how Android batches updates. It then returns the views in the same order. The existing `placeWidget()` becomes a thin call to that helper with `WIDGET`, returning the first view, so the two existing tests keep the same id and the same broadcast. The comment on `WIDGET` about binding and broadcasting the same id stays true. The inline comment "with the bound id as its list" becomes plural, because the list is now whatever ids were bound. I choose one broadcast over one broadcast per id on purpose: sending several single-id updates would test the path the current code already covers and miss the array case.

A second constant, `SECOND_WIDGET` with value 8, names the other copy. Writing the literal inside the test would hide why it must differ from 7. The new test creates a `LiveBooking` at the same coordinates as the first test, which also means the `@After` guard stops its server. It places both ids and loops over the returned views. For each view it checks the "Active Booking" header, the visible booking info, the booking number, and the gone tap-to-book area. These are the same expectations the first test makes for its single copy. Before the loop, `assertNotSame` confirms the two views are different objects, so the loop really checks two widgets and not one view twice. That needs a new static import alongside the other assert imports.

Take an example. With a booking id of 42, the present helper sends `{7}` and returns one view whose number text is "9000042". The new call with `WIDGET, SECOND_WIDGET` sends `{7, 8}` and returns two views. Each must read "9000042" under `widget_booking_number` and "Active Booking" in the header. If the provider handled only ids[0], the view for 8 would not match.

I also check the ongoing notification after both copies are updated. It is read through `ongoing()`, which looks up id 2. It must still carry `FLAG_ONGOING_EVENT`. The notification id is fixed, so two copies of the widget cannot produce two notifications under that id. The assertion pins that the notification survives a multi-id update rather than counting it. I leave out the cancellation and refresh steps here. The first test already covers a refresh, and tapping refresh on one copy raises a separate question about which ids the provider re-updates, which I do not want to bake in without checking the provider first.

The file's header comment describes the tests as one with a live booking and "the other" signed out. With a third test that is false, so I reword it to name all three and mention that the helper can place several ids in one broadcast.

Nothing that exists loosens. The first two tests call the same `placeWidget()` with the same id, the same broadcast contents and the same settle, and their assertions stay as they are. The new helper only uses calls the file already makes: `bindAppWidgetIdIfAllowed`, the explicit broadcast, `LiveBooking.settle()` and `getViewFor`. The only additions are two loops over ids.

@@ -2,12 +2,14 @@
  * Places the status widget the way a launcher does: placeWidget binds id 7 to the provider,
  * broadcasts an update for that id, lets background work settle, and returns the view Robolectric
  * built for it. The tests read texts and visibilities from that view, and ongoing() reads
- * notification 2. One test runs with a live booking that is then cancelled; the other runs with no
- * booking and no signed-in user.
+ * notification 2. placeWidgets does the same for several ids in one broadcast. One test runs with a
+ * live booking that is then cancelled, one places two copies of the widget for the same live
+ * booking, and one runs with no booking and no signed-in user.
  */
 package com.landavo.base.v5.activity.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
      * provider to update the view that is read.
      */
     private static final int WIDGET = 7;
+    /** A second widget id, for a launcher showing the widget twice (for example on two home screens). */
+    private static final int SECOND_WIDGET = 8;
     private LiveBooking live;
 
     @After
@@ -104,19 +108,47 @@
         assertNull(ongoing());
     }
 
+    @Test
+    public void everyPlacedCopyShowsTheLiveBooking() throws Exception {
+        live = new LiveBooking(-33.8688, 151.2093);
+        View[] placed = placeWidgets(WIDGET, SECOND_WIDGET);
+        String number = String.valueOf(9_000_000 + live.bookingId);
+
+        // Each id has its own view, so the loop checks two widgets and not one view twice.
+        assertNotSame(placed[0], placed[1]);
+        for (View widget : placed) {
+            assertEquals("Active Booking", text(widget, R.id.widget_status_header_text));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_booking_info).getVisibility());
+            assertEquals(number, text(widget, R.id.widget_booking_number));
+            assertEquals(View.GONE, widget.findViewById(R.id.widget_tap_to_book).getVisibility());
+        }
+        // The ongoing notification (id 2) is still posted once the update has run for both ids.
+        assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     /** The launcher binds a new widget to the provider; Android then asks the provider to update it. */
     private View placeWidget() throws Exception {
+        return placeWidgets(WIDGET)[0];
+    }
+
+    /**
+     * The launcher binds each id to the provider; Android then sends one update listing them all,
+     * as it does when several copies of the widget are on the home screen. Views come back in id order.
+     */
+    private View[] placeWidgets(int... ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         ComponentName provider = new ComponentName(app, MyStatusWidgetProvider.class);
-        widgets.bindAppWidgetIdIfAllowed(WIDGET, provider);
+        for (int id : ids) widgets.bindAppWidgetIdIfAllowed(id, provider);
         // setComponent makes the broadcast explicit, so only this provider receives it, with the
-        // bound id as its list.
+        // bound ids as its list.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET}));
-        // Lets the provider's update and any work it starts finish before the view is read.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Lets the provider's update and any work it starts finish before the views are read.
         LiveBooking.settle();
-        return shadowOf(widgets).getViewFor(WIDGET);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = shadowOf(widgets).getViewFor(ids[i]);
+        return views;
     }
 
     private static String text(View widget, int id) {
